Saving a circle widget config reads the form state twice. The fields to save come from a reading at the start, but the choice between updating and creating comes from a second, later reading. If the existing widget id changes in between, the save can send an update that carries an empty id, or create a new circle from the fields of an existing one. One save should work from a single reading of the form from start to finish, including that choice. Saves during which the form does not change must behave as they do today.

The run function starts well. It reads viewModel.mutableState.value into currentState before it calls setFormValid(true), and it takes the id, the name, the source type and the friend ids from that value. The decision that matters most does not follow the same rule. The condition that picks between UpdateWidgetConfigAction and CreateWidgetConfigAction goes back to viewModel.uiState.value and asks whether existingWidgetConfigId has a length other than 0. So the payload describes the form at one moment, and the path is chosen from the form at a later moment.

Between those two readings, run calls setFormValid(true), logs, checks validity and builds the WidgetConfigParams. The window is short. If every state change happens on the same thread as run, and nothing in between suspends or triggers a change to the id, the two readings agree. But nothing in this function guarantees that, and it relies on the agreement without saying so. There is also a second assumption, namely that uiState and mutableState always expose the same value. uiState is probably just the read-only view of mutableState, but that still has to be checked in the view model.

Two examples show what a disagreement costs. Suppose the snapshot holds an empty id and uiState holds "42" by the time the condition runs. The present code takes the update path, yet circle is built with the empty id, and SaveWidgetConfigUpdateCollector also receives the empty id for its callback. With the decision taken from the snapshot, the same input goes to CreateWidgetConfigAction, which matches the params. Now suppose the opposite, where the snapshot holds "42" and uiState is already empty. The present code calls CreateWidgetConfigAction with params that carry "42", so the user probably ends up with a second circle instead of a changed one. The new condition sees "42" and updates with "42" in both the params and the callback.

The fix is to read the id once, right after the snapshot, and to use that one value for the log line, the params, the condition and the update callback. The alternative that the code suggests is to read uiState everywhere instead of mutableState. That only helps if it is also read once, and it would change where the validity check gets its value. Taking the snapshot again after setFormValid(true) would be worse, because the isValidForm check depends on the value from before that call. The existing comment already states that order, so I keep it and extend it to cover the choice of path.

I also move each path into its own private function, updateCircle and createCircle. With that, run reads as snapshot, check, build, choose. Each function receives the finished circle, and updateCircle also receives the id, so neither needs to look at the form state again. That makes it harder for a later change to bring back a second reading by accident. They still go through viewModel for circleUseCases, which is not part of the form state. The local useCases variable has no further purpose in run, so its value is read where each action is constructed.

I considered merging the two collectors into one generic class, since their bodies differ only in the callback. I leave them apart. They carry different response types, String for creation and Boolean for updates, and they are public nested classes, so other code may use their names. Merging them would add risk without helping with the mismatch. Their comments do gain a sentence on which id selects them, because that link is now something a reader can rely on.

The edge cases around the id itself stay as they are. An empty id still means create, and any non-empty id still means update, because isNotEmpty is the same test as a length other than 0. An id made only of spaces therefore still counts as existing. I do not switch to a blank check, since that would be a different rule and nothing here asks for it. An invalid form still stops before either path is reached, and setFormValid(true) is still called before that check.

Callers need no changes. EffectCollector constructs SaveWidgetConfigCoroutine, and both the constructor and the signature of run keep their shape. The log message also keeps its text and its value, because the id it prints already comes from the snapshot. The only difference a caller can notice is which action runs when the id changes during a save.

A test should make the two readings disagree, since a stable state passes with either version. With a view model whose mutableState holds an empty id while uiState reports "42", it should expect a creation and no update. With the values swapped, it should expect an update whose params and callback both carry "42". Two plain cases, where both hold an empty id or both hold "42", should pin down the ordinary create and update paths. Whether the view model can be faked this way still has to be checked. If it cannot, changing the id from within setFormValid would produce the same situation.

@@ -4,6 +4,9 @@
  * FlowCollector. Every response the action emits goes to viewModel.processResponse together with a
  * callback: CreateCircleWidgetCallback for creation, or UpdateCircleWidgetCallback with the
  * existing id for updates. The scope passed to run is handed through to those callbacks.
+ *
+ * run reads the form state once, so the id that picks between updating and creating is also the
+ * id that is saved and the one that the update callback receives.
  */
 package circle.viewmodel
 
@@ -21,11 +24,13 @@
     private val user: User
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // This snapshot is read before setFormValid(true), and the validity check and all saved
-        // fields come from it.
+        // This snapshot is read before setFormValid(true). The validity check, all saved fields
+        // and the choice between updating and creating come from it, so a form that changes during
+        // the save cannot mix two states.
         val currentState = viewModel.mutableState.value
+        val id = currentState.existingWidgetConfigId
         viewModel.setFormValid(true)
-        logging.AppLogger.d("TargetCustomizeWidgetViewModel", "saveWidgetConfig: " + currentState.existingWidgetConfigId)
+        logging.AppLogger.d("TargetCustomizeWidgetViewModel", "saveWidgetConfig: " + id)
         
         // An invalid form shows the generic error and saves nothing.
         if (!currentState.isValidForm) {
@@ -33,27 +38,40 @@
             return
         }
         
-        val id = currentState.existingWidgetConfigId
         val name = currentState.circleConfigName
         val fromType = currentState.circleConfigFromType
         val friendIds = currentState.circleSelectedFriendData.map { it.id }
         val circle = WidgetConfigParams(id, name, fromType, friendIds, user.id)
-        val useCases = viewModel.circleUseCases
         
-        // Any non-empty existing id, such as "42", takes the update path, while an empty id
-        // creates a new circle.
-        if (viewModel.uiState.value.existingWidgetConfigId.length != 0) {
-            val action = UpdateWidgetConfigAction(circle, useCases)
-            action.invoke(SaveWidgetConfigUpdateCollector(scope, circle, viewModel, id))
+        // The path rests on the same id as circle. Any non-empty id, such as "42", takes the
+        // update path, while an empty id creates a new circle.
+        if (id.isNotEmpty()) {
+            updateCircle(scope, circle, id)
         } else {
-            val action = CreateWidgetConfigAction(circle, useCases)
-            action.invoke(SaveWidgetConfigCreateCollector(scope, circle, viewModel))
+            createCircle(scope, circle)
         }
     }
     
     /**
+     * Updates the existing circle with the given id, which must be the non-empty id that circle
+     * was built with.
+     */
+    private suspend fun updateCircle(scope: CoroutineScope, circle: WidgetConfigParams, id: String) {
+        val action = UpdateWidgetConfigAction(circle, viewModel.circleUseCases)
+        action.invoke(SaveWidgetConfigUpdateCollector(scope, circle, viewModel, id))
+    }
+    
+    /**
+     * Creates a new circle. The id that circle was built with must be empty.
+     */
+    private suspend fun createCircle(scope: CoroutineScope, circle: WidgetConfigParams) {
+        val action = CreateWidgetConfigAction(circle, viewModel.circleUseCases)
+        action.invoke(SaveWidgetConfigCreateCollector(scope, circle, viewModel))
+    }
+    
+    /**
      * Creation responses carry a String, and each one is forwarded with a new
-     * CreateCircleWidgetCallback.
+     * CreateCircleWidgetCallback. run uses this collector when the id in its snapshot is empty.
      */
     class SaveWidgetConfigCreateCollector(
         private val scope: CoroutineScope,
@@ -66,8 +84,9 @@
     }
     
     /**
-     * Passes each update response to processResponse together with an UpdateCircleWidgetCallback carrying the
-     * existing id.
+     * Passes each update response to processResponse together with an UpdateCircleWidgetCallback
+     * carrying the existing id. run passes the id that circle was built with, so the callback and
+     * the saved fields refer to the same circle.
      */
     class SaveWidgetConfigUpdateCollector(
         private val scope: CoroutineScope,
